The builder advertises that replaceInPayload can still be used after withJsonFromPojoPayload, but the replacement value goes into the serialized JSON as raw text. A value containing a double quote, a backslash or a line break therefore yields malformed or silently altered JSON. Replacements into a payload built from an object should always keep the document valid and carry the value exactly. Text payloads should behave as they do today.

withJsonFromPojoPayload serializes the object with the shared MAPPER and stores the JSON text in the inherited payload field. replaceInPayload then hands placeholder and value straight to the parent, which probably does a plain text substitution. Nothing escapes the value. The placeholder sat inside a JSON string when the object was serialized, so the value lands inside a JSON string too, and characters that need escaping there break it. Take a POJO whose name field is "${user}", serialized as {"name":"${user}"}. Replacing "${user}" with O"Brien gives {"name":"O"Brien"}, which no parser accepts. Replacing it with C:\temp gives {"name":"C:\temp"}, which parses but turns \t into a tab, so the server gets a different value with no error.

I want escaping only when the current payload came from an object, so I keep a private flag. withJsonFromPojoPayload sets it after a successful serialization. withPayload and withPayloadFromFile clear it after the parent has stored the new text. Those payloads are templates the caller wrote, and a placeholder there may stand outside any string, for example where a number or a whole fragment goes. Escaping those would change what callers get today. With an object payload the argument is cleaner. Jackson writes text only inside quoted keys and values, so any placeholder found there is inside a JSON string, and string escaping is always right. In replaceInPayload I escape the value with the same MAPPER that produced the payload: I serialize the String and cut off the surrounding quotes. This keeps the escaping rules the same as the payload's and needs no new import. writeValueAsString declares JsonProcessingException, so I catch it and wrap it in an IllegalArgumentException, the same way withJsonFromPojoPayload already does.

For edge cases, a null value is passed through unchanged, so the parent's current behaviour for null stays. The placeholder itself is not escaped. It has to match the serialized text exactly, as it already must today. The setter overrides for withPayload and withPayloadFromFile now call the parent and return this instead of casting, which gives the same object. The javadoc on withJsonFromPojoPayload gets a sentence saying that later replacements are escaped.

After the fix, the two examples above give {"name":"O\"Brien"} and {"name":"C:\\temp"}, and both parse back to the original strings. Plain values such as alice come out unchanged, so well-behaved callers see no difference. A test should check both of those, plus a newline in the value. It should also check that withPayload called after withJsonFromPojoPayload restores raw substitution, and that with a raw template like {"count":${n}} the value 5 still comes out unescaped as 5.

@@ -18,6 +18,12 @@
 	 * withJsonFromPojoPayload.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * True while the payload is JSON produced by withJsonFromPojoPayload; replacement values are then
+	 * escaped so they stay inside the JSON string the placeholder was serialized into.
+	 */
+	private boolean payloadIsPojoJson;
 
 	public RestRequestBuilder(HttpApplicationSupport httpApplication, String url, String method) {
 		super(httpApplication, url, method);
@@ -73,27 +79,41 @@
 
 	@Override
 	public RestRequestBuilder withPayload(String payload) {
-		return (RestRequestBuilder) super.withPayload(payload);
+		super.withPayload(payload);
+		payloadIsPojoJson = false;
+		return this;
 	}
 
 	@Override
 	public RestRequestBuilder withPayloadFromFile(String path) {
-		return (RestRequestBuilder) super.withPayloadFromFile(path);
+		super.withPayloadFromFile(path);
+		payloadIsPojoJson = false;
+		return this;
 	}
 
 	@Override
 	public RestRequestBuilder replaceInPayload(String placeholder, String value) {
-		return (RestRequestBuilder) super.replaceInPayload(placeholder, value);
+		String replacement = value;
+		if (payloadIsPojoJson && value != null) {
+			try {
+				String quoted = MAPPER.writeValueAsString(value);
+				replacement = quoted.substring(1, quoted.length() - 1);
+			} catch (JsonProcessingException e) {
+				throw new IllegalArgumentException("Failed to escape payload replacement for JSON", e);
+			}
+		}
+		return (RestRequestBuilder) super.replaceInPayload(placeholder, replacement);
 	}
 
 	/**
 	 * Replaces any earlier payload; a serialization failure becomes an IllegalArgumentException
-	 * with the Jackson exception as its cause.
+	 * with the Jackson exception as its cause. Later replaceInPayload values are JSON-escaped.
 	 */
 	public RestRequestBuilder withJsonFromPojoPayload(Object payload)
 	{
 		try {
 			this.payload = MAPPER.writeValueAsString(payload);
+			payloadIsPojoJson = true;
 			return this;
 		} catch (JsonProcessingException e) {
 			throw new IllegalArgumentException("Failed to serialize payload to JSON", e);
